Once the shop has scanned the coupon QR code and the app tries to accept the burn, some failed or unreadable replies to the accept call are handled badly. An empty reply closes the loading dialog and leaves the screen stuck, with nothing further happening. A reply that is not valid JSON probably crashes the screen. A network error fires the same request again at once, over and over with no pause. Each of these cases should keep the loading indicator up and try the same order again after a short pause. Closing the screen should still stop these retries.

After the confirmation poll reports a "New" order, the handler waits, shows the please-wait dialog and then sends ACCEPT_TYPE. That message calls acceptCouponBurn with the stored mOrder. Inside the callback, onSuccess closes the loading dialog first. If the reply string is empty it just returns. Nothing is scheduled after that, and polling was already stopped when the "New" status arrived. So the user looks at the QR code with no dialog and no further progress, even though the shop has scanned it and the burn is still open on the server.

The same callback passes the reply straight to gson.fromJson with no try around it. acceptCouponBurn does have a try, but it only wraps the call that starts the request. The callback probably runs later, outside that block. A malformed body would then throw out of onSuccess and most likely take the activity down. getConfirmOrder already handles this properly: it wraps the parse and retries through mHandler when the parse fails or the entity is null. The accept path has no such handling.

onError has the opposite problem. It calls acceptCouponBurn(entity) directly with no delay, so one failure leads straight into the next request. While the network is down this sends requests back to back for as long as the failure lasts. These retries also go around mHandler. cancelConfirmOrder and onDestroy clear the handler's messages, and that does nothing to a chain of direct calls. Only the isCancel and isFinishing checks at the top of acceptCouponBurn break the chain, and only when the next call starts.

I want every failed or unreadable accept reply to go through one route: post ACCEPT_TYPE on mHandler after a pause. The ACCEPT_TYPE branch in handleMessage already checks that isCancel is false and mOrder is set before it calls acceptCouponBurn(mOrder), and the activity probably only ever calls acceptCouponBurn with mOrder. Sending the message therefore retries the same order. It also respects a close that happens during the pause, and removeCallbacksAndMessages in cancelConfirmOrder and onDestroy now drops any pending retry. I put this in a small private helper that returns early when the screen is finishing, isCancel is set, or mHandler is null, and otherwise sends ACCEPT_TYPE after 1000 ms. The three failure sites then share one line. I chose 1000 ms rather than the 100 ms the confirmation poll uses because this is a retry of a failed write, not a status check.

The loading dialog should stay up while a retry is pending. Otherwise the user sees an idle screen in the middle of a burn. So closeLoadingDialog moves inside the branch that has a parsed acceptEntity. The empty-string check retries instead of returning. The parse is wrapped so that an exception leaves acceptEntity null, and a new else on the null check retries. This covers both a body gson cannot read and a body that parses to null. onError now calls the helper instead of recursing. The doc comment on acceptCouponBurn says the dialog closes on any successful reply, which will no longer be true, so I rewrite it to describe the retry and when the dialog closes. The old onError comment says "at once, without delay", so it is replaced as well.

I am deliberately leaving replies that parse but have null data, or a status other than "Confirm" or "Invalid", as they are. Those may be real answers from the server, and retrying them forever could loop on a settled order. The login-expiry, "Confirm" and "Invalid" branches do exactly what they did before, and they still close the dialog first.

Two examples. With an accept reply of "", the current code closes the dialog and stops, and the screen stays on the QR code for good. After the fix the dialog stays and ACCEPT_TYPE fires 1000 ms later with the same transaction id. With a body like "<html>", the current code throws from fromJson inside the callback. After the fix the exception is printed, acceptEntity stays null and the same one-second retry is queued. For a network error, the current code issues the next request immediately. After the fix exactly one retry is queued per failure, and choosing close clears it.

A test should stub the SDK so acceptCouponBurn first returns "" and then a "Confirm" reply. It should check that after the first reply the loading dialog is still shown and that CouponPayFinishActivity starts only after the looper advances 1000 ms. A second case should return an error, trigger the close path so cancelConfirmOrder runs, and check that no further accept call happens after the delay.

@@ -424,7 +424,8 @@
 
     /**
      * Accepts the stored order by its transaction id; "Confirm" opens the finish screen and
-     * "Invalid" the issue screen, and the loading dialog closes on any successful reply.
+     * "Invalid" the issue screen. An error, an empty reply or one that cannot be read keeps the
+     * loading dialog up and tries the order again after a pause; any readable reply closes it.
      */
     final void acceptCouponBurn(CouponOrderEntity entity) {
         try {
@@ -438,15 +439,21 @@
                     if (isFinishing()) {
                         return;
                     }
-                    closeLoadingDialog();
                     if (TextUtils.isEmpty(s)) {
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<CouponAcceptEntity>() {
-                    }.getType();
-                    CouponAcceptEntity acceptEntity = gson.fromJson(s, type);
+                        retryAcceptCouponBurn();
+                        return;
+                    }
+                    CouponAcceptEntity acceptEntity = null;
+                    try {
+                        Gson gson = new Gson();
+                        Type type = new TypeToken<CouponAcceptEntity>() {
+                        }.getType();
+                        acceptEntity = gson.fromJson(s, type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (acceptEntity != null) {
+                        closeLoadingDialog();
                         // The re-login check reads the accept reply's message.
                         if (TextUtils.equals(acceptEntity.getMessage(), "Please login again")) {
                             mHandler.removeCallbacksAndMessages(null);
@@ -468,20 +475,31 @@
                                 CouponPayIssueOccurredActivity.toHere(MyCouponQRCodeActivity.this, entity.getData(), CONFIRM_TYPE);
                             }
                         }
+                    } else {
+                        retryAcceptCouponBurn();
                     }
                 }
 
                 @Override
                 public void onError(@NonNull String s) {
-                    // On error the same order is accepted again at once, without delay, until the
-                    // screen finishes or isCancel is set.
+                    // On error the same order is accepted again after a pause through mHandler, so
+                    // a close that clears its messages also ends the retries.
                     if (isFinishing()) return;
-                    acceptCouponBurn(entity);
+                    retryAcceptCouponBurn();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues another accept of the stored order after one second; the ACCEPT_TYPE message skips
+     * it if close was chosen meanwhile, and clearing mHandler's messages drops it.
+     */
+    private void retryAcceptCouponBurn() {
+        if (isFinishing() || isCancel || mHandler == null) return;
+        mHandler.sendEmptyMessageDelayed(ACCEPT_TYPE, 1000);
     }
 
     @Override
